Native drags onto the project view tree only work when the drag source offers a Java file list. Some sources describe the dragged files only as a `text/uri-list`, so today such a drag is refused outright and the user cannot bring those files to the backend.

Accept these drags as well and send the local files they name. The Java file list stays the preferred form, with the URI list used when it is absent or unreadable. Entries that are not local files, such as web links, should be skipped. A drag holding only such entries may be accepted, but must send nothing.

The decision to accept a native drag rests on one check. `isFileFromLocalFileSystem` asks the transferable whether it supports `DataFlavor.javaFileListFlavor`, and if it does not, `extractSupportedSourceOrNull` returns null. The reading side has the same limit, because `extractNativeFileListPaths` only ever requests that flavor. A source that names its files in a `text/uri-list` therefore fails at the first step, even though the information we need is in the transferable.

What the drop needs in the end is small. The `LocalFiles` branch of `execute` takes `File` objects, passes each `absolutePath` to `toRemoteFileAddress`, and builds the action from the resulting list. A `file:` URI can be turned into a `File`, so nothing after that point has to know which flavor the files came from. I can keep the new work inside the extraction step and the acceptance check, and the action sent to the backend keeps its shape.

Both of those places have to change together. If I only widen the check, the drag is accepted and then ends silently, since the reader finds no file list. If I only widen the reader, it is never reached for such a native drag. I will declare one flavor constant, a `text/uri-list` represented as `java.lang.String`, and use it in both places so they cannot disagree about the representation. A source that offers the URI list only as a stream or in another representation stays unsupported.

The Java file list should keep priority. When it is supported and readable, the result is exactly what it is now, including an empty list, which still sends nothing. The URI list is consulted only when reading the file list gives null. That covers a transferable without the flavor, but also one that advertises the flavor and then throws `UnsupportedFlavorException` or `IOException`. Today the second case ends the drop; with the fallback it can still succeed if a URI list is there too.

Reading either flavor needs the same support check and the same two catches, so I will put those into one helper that takes the flavor and returns the data or null. The casts then sit in the two small callers: `as? List<File>` for the file list, with its unchecked element type as before, and `as? String` for the URI list. Two copies of the try block would be the alternative, but they would have to be kept in step by hand.

The text format is line based. Entries are separated by line breaks, usually carriage return plus line feed, and a line starting with `#` is a comment. `lineSequence` handles both kinds of line ending, and trimming removes stray whitespace around an entry. Blank lines and comments are dropped before anything is parsed as a URI.

Each remaining entry goes through `java.net.URI`, not through string handling such as cutting off a `file://` prefix. Prefix cutting would leave percent escapes in the path, so a file with a space in its name would be sent under a name that does not exist. `File(URI)` decodes the path properly, but it refuses a URI that has an authority. Since `file://localhost/...` is a legitimate way to name a local file, I rebuild that form without the host first. Any other host is not this machine, so `File(URI)` throws `IllegalArgumentException` and the entry is skipped.

Take a transferable that offers only a URI list with the entries `file:///tmp/my%20notes.txt` and `https://example.com/page`. Under the present code `isFileFromLocalFileSystem` is false, the source is null, and nothing can be dropped. With the new code the source is accepted, the first entry becomes the file `/tmp/my notes.txt` on a Unix-like client, the second is skipped because its scheme is not `file`, and the action carries one address. If the first entry were `file://localhost/tmp/my%20notes.txt`, the result would be the same.

I skip bad entries one at a time and do not reject the whole list. One malformed URI among several good files is no reason to lose the good ones, and the user sees which files arrive. If nothing usable is left, the parser returns an empty list, and the existing `isEmpty` check in `execute` already stops before an action is built. Its comment speaks only of a file list with zero entries, so it needs to cover this case too.

The cost is that acceptance becomes less precise. A web link dragged from a browser may also come as a `text/uri-list`, so it can now be accepted as a source and then send nothing on drop. I could read and parse the text while resolving the source, but transfer data is not dependably readable while a drag is still in progress, and `getSource` is probably called repeatedly during it. Checking flavors there and contents on drop matches how the file list is treated already, where the comment says that reading can still fail later. Because the check no longer proves that the files are local, I will give the private extension a name that says what it tests.

The outward surface stays as it is. `ThinClientProjectViewPane` constructs the target with itself as the only argument, and that constructor does not change. `LocalFiles` still receives the transferable itself, so the wrapped object needs no new field. The functions I rename or replace are all private, and the comments that mention only a file list have to follow the new behaviour.

A test should pin the preference order first: with both flavors readable, the file list wins. Next it should cover a URI-only transferable with a comment line, an escaped space, a `localhost` entry, a foreign host, a malformed entry and a web link, and expect only the local files in their original order. A list with web links alone should produce no action, and a transferable whose file list throws `IOException` should fall through to its URI list. A drag with neither flavor must still give a null source.

@@ -1,8 +1,8 @@
 /*
  * Turns drops onto the thin client's project view tree into drop actions that run on the backend.
  * A drag source is accepted either as an already-wrapped attached object or as a native drag event
- * whose transferable offers a Java file list, and the drop target is the tree node at the end of
- * the path. execute then builds one of two actions, rearranging items already in the view or
+ * whose transferable offers a Java file list or a URI list, and the drop target is the tree node at
+ * the end of the path. execute then builds one of two actions, rearranging items already in the view or
  * sending local files by remote address, and schedules it through the pane.
  */
 package com.jetbrains.thinclient.projectView.dnd
@@ -22,7 +22,12 @@
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
+import java.net.URI
+import java.net.URISyntaxException
 import javax.swing.tree.TreePath
+
+// Some drag sources describe the dragged files only in this form, one URI per line.
+private val uriListFlavor = DataFlavor("text/uri-list;class=java.lang.String")
 
 class ThinClientDnDTarget(private val pane: ThinClientProjectViewPane) :
   DnDClientTarget<ThinClientDndAttachedObject, ThinClientProjectViewNode>(pane) {
@@ -59,13 +64,14 @@
       }
 
       is ThinClientDndAttachedObject.LocalFiles -> {
-        val filePaths = extractNativeFileListPaths(source.filesTransferable) ?: return
+        val filePaths = extractNativeFiles(source.filesTransferable) ?: return
         val namesInArrayElements = filePaths.map {
           // Each dropped local file's absolute path becomes a remote file address; dropping two
           // files yields a two-element list.
           toRemoteFileAddress(it.absolutePath)
         }
-        // A file list with zero entries sends nothing to the backend.
+        // A file list with zero entries, or a URI list that names no local file, sends nothing to
+        // the backend.
         if (namesInArrayElements.isEmpty()) return
 
         val action = DndFileFromClientFsToBackend(
@@ -79,25 +85,57 @@
     }
   }
 
-  // Returns null when the transferable carries no readable file list.
-  private fun extractNativeFileListPaths(filesTransferable: Transferable?): List<File>? =
+  // Prefers the Java file list and falls back to the URI list. Returns null when the transferable
+  // carries neither in a readable form.
+  private fun extractNativeFiles(filesTransferable: Transferable?): List<File>? {
+    if (filesTransferable == null) return null
+    return readJavaFileList(filesTransferable) ?: readUriList(filesTransferable)
+  }
+
+  // The safe cast gives null when the data is not a List, but element types are not checked at
+  // runtime.
+  @Suppress("UNCHECKED_CAST")
+  private fun readJavaFileList(transferable: Transferable): List<File>? =
+    readTransferData(transferable, DataFlavor.javaFileListFlavor) as? List<File>
+
+  // Blank lines and '#' comments are part of the format; entries that name no local file are skipped.
+  private fun readUriList(transferable: Transferable): List<File>? {
+    val uriList = readTransferData(transferable, uriListFlavor) as? String ?: return null
+    return uriList.lineSequence()
+      .map { it.trim() }
+      .filter { it.isNotEmpty() && !it.startsWith("#") }
+      .mapNotNull { toLocalFileOrNull(it) }
+      .toList()
+  }
+
+  private fun readTransferData(transferable: Transferable, flavor: DataFlavor): Any? =
     try {
-      @Suppress("UNCHECKED_CAST")
-      if (filesTransferable != null && filesTransferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
-        // The safe cast gives null when the data is not a List, but element types are not checked
-        // at runtime.
-        filesTransferable.getTransferData(DataFlavor.javaFileListFlavor) as? List<File>
-      else null
+      if (transferable.isDataFlavorSupported(flavor)) transferable.getTransferData(flavor) else null
     }
     catch (_: UnsupportedFlavorException) { null }
     catch (_: IOException) { null }
 
+  private fun toLocalFileOrNull(uriText: String): File? =
+    try {
+      val uri = URI(uriText)
+      when {
+        !uri.scheme.equals("file", ignoreCase = true) -> null
+        // File(URI) accepts no host at all, so an explicit local host is dropped first.
+        uri.host.equals("localhost", ignoreCase = true) -> File(URI(uri.scheme, null, uri.path, null))
+        else -> File(uri)
+      }
+    }
+    catch (_: URISyntaxException) { null }
+    // Thrown by File(URI), for example when the URI names another host.
+    catch (_: IllegalArgumentException) { null }
+
   private fun extractSupportedSourceOrNull(obj: Any?): ThinClientDndAttachedObject? = when (obj) {
     is ThinClientDndAttachedObject -> obj
     is DnDNativeTarget.EventInfo -> {
-      // Native drags without a file-list flavor are rejected while resolving the source. Reading
-      // the list can still fail later, which extractNativeFileListPaths turns into null.
-      if (!obj.isFileFromLocalFileSystem())
+      // Native drags with neither a file-list nor a URI-list flavor are rejected while resolving
+      // the source. Only the flavors are checked here: reading can still fail later, which
+      // extractNativeFiles turns into null, and a URI list may turn out to name no local file.
+      if (!obj.offersFileListOrUriList())
         null
       else
         ThinClientDndAttachedObject.LocalFiles(filesTransferable = obj.transferable)
@@ -105,6 +143,7 @@
     else -> null
   }
 
-  private fun DnDNativeTarget.EventInfo.isFileFromLocalFileSystem(): Boolean =
-    transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+  private fun DnDNativeTarget.EventInfo.offersFileListOrUriList(): Boolean =
+    transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ||
+    transferable.isDataFlavorSupported(uriListFlavor)
 }
